Turning or fading a marker is wasteful. Every change of angle or alpha builds a chain of full-size bitmaps, although only the last is shown, and the rotation animation does this on each step. Icons without transparency also pass through a 16-bit copy, so they lose colour depth as soon as they are turned or faded.

Redrawing a marker should produce only the bitmap that is displayed, for both drawable and View images, and opaque icons should keep their full colour. The size, angle and fade of the displayed image must stay as they are today.

The waste sits in resetImageDesc and its three helpers. For a BitmapDrawable, drawableToBitmap paints the drawable into a first bitmap, rotateBitmap makes a second one from it, and getTransparentBitmap copies that into a third with the paint alpha applied. Only the third is displayed. The other two exist so that each helper can hand a Bitmap to the next, and they are recycled straight afterwards.

The View path has the same shape. OverlayUtils.loadBitmapFromView supplies a bitmap, rotateBitmap makes a turned one and getTransparentBitmap makes the faded one. Here nothing is recycled, so the turned bitmap simply waits for the garbage collector.

This matters because the work is repeated. CldCustomMarkManager calls setRotate(rotateAngle, false) while it steps a marker through its rotation, so a single turn runs the whole chain many times. Short-lived pixel buffers are an expensive thing to allocate in an animation loop.

There is also a visible cost. drawableToBitmap chooses RGB_565 when the drawable reports itself opaque. Five bits of red hold only 32 levels, so a red value of 18 cannot be stored and comes back as 16 or 24. The later copy into ARGB_8888 cannot restore what is gone, which means an opaque icon changes slightly in colour the first time it is turned or faded.

All three steps are really one drawing operation with a transform and an alpha. I therefore want a single renderImage that computes the rotated bounds, creates one ARGB_8888 bitmap of that size, and lets the source draw itself there through a rotated canvas. Both branches can use it if the source is a Drawable with an explicit width and height: the BitmapDrawable passes its intrinsic size, and the View path wraps its loaded bitmap and passes that bitmap's own size.

I considered taking getBitmap() from the drawable and drawing it with a matrix and a Paint, which would carry the alpha directly. That bypasses the drawable's own drawing, though, so a colour filter, a tile mode or a gravity set on it would vanish, whereas today they are honoured because drawableToBitmap calls draw. Calling setAlpha on the drawable instead would be worse: it is the object held in initImage, and changing it would leak into every later redraw. So I keep calling draw and put the fade around it.

The fade goes into a canvas layer whose Paint carries the same truncated value as now, (int) (alpha * 255). A layer does need temporary pixels while it is open, so the gain is smaller for a translucent marker than for an opaque one. When the value is 255 the layer would do nothing, so I skip it, and a fully opaque marker then costs exactly one bitmap in the drawable path. Using a Paint for the layer also means that an alpha outside 0 to 1 still goes through Paint.setAlpha, just as it does today.

Edge quality needs care. rotateBitmap passes true for the filter argument, and the platform smooths the edges of an obliquely turned bitmap. A BitmapDrawable drawing itself on a rotated canvas uses its own paint, which does not antialias by default, so slanted edges would come out jagged. Setting a PaintFlagsDrawFilter on the canvas turns on antialiasing and bitmap filtering for whatever is drawn there, without touching the flags stored in the shared drawable.

The size must not move either, since the map probably places the image by its dimensions. I map the rectangle from 0, 0 to width, height through the same centre rotation rotateBitmap uses, round the resulting width and height, and shift the canvas by the negative left and top. A 100x50 icon turned 90 degrees gives a 50x100 bitmap under the present lines and under the new ones. At 45 degrees the bounds are about 106.07 on each side, so both give 106x106.

Taking that 45 degree case at alpha 1.0f, the present drawable path allocates a 100x50 bitmap, a 106x106 one and another 106x106 one. The new path allocates a single 106x106 bitmap and opens no layer, because (int) (1.0f * 255) is 255. At alpha 0.5f the value is 127 in both versions; the new path then adds one temporary layer, and an opaque source pixel away from the edges still ends up with alpha 127.

One exception would change by accident if I were careless. A BitmapDrawable without a bitmap reports -1 for its intrinsic width and height, and today Bitmap.createBitmap rejects that with an IllegalArgumentException. mapRect returns a sorted rectangle, so -1 by -1 would become 1 by 1 and a blank marker would quietly appear. Checking the size before mapping keeps the failure as it is.

In the View path I leave the loaded bitmap alone and do not recycle it. It may be the view's own drawing cache, which is not ours to free; that still has to be checked in OverlayUtils before anyone adds a recycle there. The result is also wrapped as it is today, with the BitmapDrawable constructor that takes no resources, because that choice affects the density the drawable reports. Wrapping the source for drawing is safe with the same constructor, since the bounds are set explicitly and a default BitmapDrawable fills them.

With renderImage in place, the three helpers have no remaining use in the redraw, and PixelFormat goes with them, while RectF and PaintFlagsDrawFilter are needed. Two comments also have to follow: the class comment should say that rotation and fading happen in one draw, and the note on angle should no longer claim that resetImageDesc passes it to Matrix.setRotate, since renderImage does that. Neither the public methods nor their order of use is affected.

A test should set an opaque 100x50 BitmapDrawable as the initial image and check the displayed bitmap: 50x100 after 90 degrees, 106x106 after 45, and its original size at 0. It should compare a centre pixel at alpha 1.0f with the exact source colour, which the 16-bit copy can spoil today, and expect pixel alpha 127 at 0.5f. A second turn should be measured from the initial image, with that image's pixels still intact. The same size checks belong on a View, and a drawable with no bitmap should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Marker extends MapMarker so that callers can work in LatLng and ordinary Android images. A
  * position is converted with latLng2Cld and stored as an integer HPWPoint. An image is wrapped in
  * a MarkImageDesc, whether it comes as an ndz resource id, a View or a BitmapDrawable. Alpha and
- * angle are cached in fields, and each change makes resetImageDesc redraw the image held in
- * initImage as a new rotated, faded bitmap, so setInitImage must be called before setAlpha or
+ * angle are cached in fields, and each change makes resetImageDesc draw the image held in
+ * initImage, turned and faded in that one draw, onto a new ARGB_8888 bitmap, so setInitImage
+ * must be called before setAlpha or
  * setRotate. A list of RotateMoveStorage entries, with index and time fields, is kept for other
  * code to read and advance.
  */
@@ -13,7 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -166,20 +168,10 @@
 		Object obj = getInitImage().getImageData();
 		if (null != obj) {
 			if (obj instanceof BitmapDrawable) {
-				Bitmap bm = drawableToBitmap((Drawable) obj);
-				Bitmap rotateBitmap = rotateBitmap(bm, rotate);
-				// Alpha is scaled to a paint alpha from 0 to 255 and truncated, so 0.5f gives
-				// (int) 127.5 = 127.
-				Bitmap newBitmap = getTransparentBitmap(rotateBitmap,
-						(int) (alpha * 255));
-				// Once the faded copy exists, the intermediate bitmaps are recycled and only
-				// newBitmap is kept for display.
-				if (null != bm) {
-					bm.recycle();
-				}
-				if (null != rotateBitmap) {
-					rotateBitmap.recycle();
-				}
+				Drawable source = (Drawable) obj;
+				Bitmap newBitmap = renderImage(source,
+						source.getIntrinsicWidth(),
+						source.getIntrinsicHeight(), rotate, alpha);
 				BitmapDrawable rotateDrawable = new BitmapDrawable(CldNvBaseEnv
 						.getAppContext().getResources(), newBitmap);
 				// setIcon wraps the result in a new MarkImageDesc, so initImage stays untouched as
@@ -196,10 +188,10 @@
 						view.getMeasuredHeight());
 				view.buildDrawingCache();
 				Bitmap bitmap = OverlayUtils.loadBitmapFromView(view);
-				bitmap = rotateBitmap(bitmap, rotate);
-
-				Bitmap newBitmap = getTransparentBitmap(bitmap,
-						(int) (alpha * 255));
+				// The loaded bitmap may belong to the view, so it is only read here and never
+				// recycled. Passing its own size keeps its density out of the drawing.
+				Bitmap newBitmap = renderImage(new BitmapDrawable(bitmap),
+						bitmap.getWidth(), bitmap.getHeight(), rotate, alpha);
 				BitmapDrawable b = new BitmapDrawable(newBitmap);
 				setImageDesc(new MarkImageDesc(b));
 			}
@@ -211,49 +203,55 @@
 
 	}
 
-	private static Bitmap drawableToBitmap(Drawable drawable) {
-		// The bitmap takes the drawable's intrinsic size. It uses ARGB_8888 when the drawable is
-		// not opaque, keeping transparency, and RGB_565 otherwise.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
-				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-						: Bitmap.Config.RGB_565);
+	/**
+	 * Draws the source once, at width x height, onto a new transparent ARGB_8888 bitmap sized to
+	 * the rotated bounds. Rotation and alpha are both applied in that draw. Of the source itself
+	 * only the bounds are changed.
+	 */
+	private static Bitmap renderImage(Drawable source, int width, int height,
+			float degree, float alpha) {
+		// A drawable without a bitmap reports -1 as its size. mapRect returns a sorted rectangle
+		// and would turn that into a valid size, so it is rejected first.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		// Rotating about the centre and taking the mapped bounds means that a 100x50 image turned
+		// 90 degrees comes back 50x100.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree, width / 2.0F, height / 2.0F);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		Bitmap bitmap = Bitmap.createBitmap(Math.round(bounds.width()),
+				Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		drawable.draw(canvas);
+		// The source draws with its own paint, so smoothing is switched on for the canvas rather
+		// than on the source, which later redraws use again.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// Alpha is scaled to a paint alpha from 0 to 255 and truncated, so 0.5f gives
+		// (int) 127.5 = 127. At 255 nothing fades and the temporary layer is not needed.
+		int number = (int) (alpha * 255);
+		if (number != 255) {
+			Paint layerPaint = new Paint();
+			layerPaint.setAlpha(number);
+			canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
+		// The rotated bounds can start left of or above the origin, so they are moved back to it.
+		canvas.translate(-bounds.left, -bounds.top);
+		canvas.concat(matrix);
+		source.setBounds(0, 0, width, height);
+		source.draw(canvas);
+		// Closing the layer is what writes the faded image into the bitmap.
+		if (number != 255) {
+			canvas.restore();
+		}
 		return bitmap;
 	}
 
-	private static Bitmap rotateBitmap(Bitmap oldbmp, float degree) {
-		Matrix matrix = new Matrix();
-		// Rotating about the centre with the filter on gives a bitmap sized to the rotated bounds,
-		// so a 100x50 image turned 90 degrees comes back 50x100.
-		matrix.setRotate(degree, oldbmp.getWidth() / 2.0F, oldbmp.getHeight() / 2.0F);
-		Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, oldbmp.getWidth(),
-				oldbmp.getHeight(), matrix, true);
-		return newbmp;
-	}
-
-	/**
-	 * The source is drawn onto a transparent ARGB_8888 bitmap of the same size with the paint
-	 * alpha set to number, which scales every pixel's alpha by number/255.
-	 */
-	private static Bitmap getTransparentBitmap(Bitmap sourceImg, int number) {
-		Bitmap bitmap = Bitmap.createBitmap(sourceImg.getWidth(),
-				sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmap);
-		Paint mPaint = new Paint();
-		mPaint.setAlpha(number);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setAntiAlias(true);
-		canvas.drawBitmap(sourceImg, 0, 0, mPaint);
-		return bitmap;
-	}
-
-	/**
-	 * Degrees, passed straight to Matrix.setRotate by resetImageDesc.
+	/**
+	 * Degrees, handed by resetImageDesc to renderImage, which passes them unchanged to
+	 * Matrix.setRotate.
 	 */
 	private float angle;
 
